When a required multi-choice question is left empty, the validation message can tell the user the wrong thing. If only a maximum is set, the user is told to pick "at most N", and an empty answer already meets that. If no exact count and no bounds are set, the message is built from an exact count that was never configured. In both cases a single choice would clear the error, so the message should ask for one choice. Messages for questions with a minimum, or with an exact count that one choice cannot meet, should stay as they are.

validateCount runs countIsValid first. Only when that fails does it build a MULTI_SELECTED message. It sets MIN_ITEMS and MAX_ITEMS from the constraint and then picks a template from the bounds. If neither bound is valid, the wording comes from getEqual(): the MIN_1 template when the exact count is 1, otherwise the MIN template with MIN_ITEMS overwritten by the exact count. If both bounds are valid, MINMAX is used. If only the min is valid, MIN is used, and if only the max is valid, MAX is used.

The comment in front of the neither-bound branch says outright that this branch also covers a required question left with zero choices. That is the first weak spot. countIsValid fails a REQUIRED question with zero choices even when no exact count and no bound are set. Control then falls into the neither-bound branch, which reads getEqual() without asking hasEqual(). Whatever unset value the constraint holds, probably 0, is compared with 1. It is not 1, so the user gets the MIN template with MIN_ITEMS set to that unset value, which is meaningless.

The second weak spot is the max-only case. Take a REQUIRED question with a valid max of 3, no valid min, no exact count, and zero choices. countIsValid fails on the required check. isMaxValid() is true, so the neither-bound branch is skipped and the ternary picks WI_CTRL_ITEMS_SELECTED_MAX with MAX_ITEMS "3". The message says at most 3, and zero is at most 3. The user has no way to learn from it that one choice is missing. The same happens when an exact count sits beside a valid max: with equal 3, max 3 and zero choices, the user still sees the MAX wording.

What the user actually needs in these cases is the smallest number of choices that clears the error, and here that number is one. countIsValid already answers whether one choice passes. Asking it with a count of 1 reuses the validator's own acceptance rule, including its rule that meeting any one constraint is enough. Nothing has to be re-derived in the message code.

I am adding a small private helper that returns true only for a failed count that is a REQUIRED question with zero choices, no valid min, and where countIsValid(countObj, 1) holds. validateCount checks this helper right after setting the two parameters and, when it holds, builds the existing WI_CTRL_ITEMS_SELECTED_MIN_1 template. That template key already exists and is already used for an exact count of 1, so no new text key or stored setting is needed. The new branch leaves MIN_ITEMS and MAX_ITEMS as set above, just as the existing MIN_1 branch does.

I leave out questions with a valid min on purpose. There the MIN or MINMAX wording names the min, and under countIsValid a count at the min passes (with both bounds set, the min probably lies within the max). So that message is accurate even if it is not the smallest passing count. Switching those to "select one" would change messages that are not wrong today, which the task does not ask for. Questions with an exact count above 1 and no valid max also keep their current path. There countIsValid(countObj, 1) is false, the neither-bound branch is reached, and the user sees MIN with MIN_ITEMS set to the exact count, as now.

I considered two other designs. One is to change countIsValid so that a required empty answer is judged differently. That would change which answers pass, and the task is only about wording. The other is to loop upward with countIsValid to find the smallest passing count and always word the message from it. That is more general, but it would replace accurate MINMAX messages with MIN ones, and it needs an upper bound for the loop built from getMin, getMax and getEqual. A yes/no test for "would one choice do" covers exactly the broken cases.

Here is what the fix does to the neither-bound branch. A failing answer with no valid bound now always has an exact count set. A non-empty answer with no exact count and no bound always passes countIsValid. An empty REQUIRED answer without an exact count is caught by the new check, because countIsValid(countObj, 1) is true when no constraint is set. An empty answer under any other required state passes unless an exact count is set. So the comment there, which claims the branch covers the required-and-empty case, becomes false and has to say instead that the exact count is always set at that point. The bound comment needs a similar note: a valid max alone is now reached only with more choices than it allows, or with a required empty answer that one choice would not fix either. The class header says the template depends only on the bounds, so it gets a clause about the new case.

Two examples. First, REQUIRED, no exact count, no bounds, zero choices. Today that yields the MIN template with MIN_ITEMS set to the unset exact count. Afterwards the helper sees REQUIRED, zero, no valid min, and countIsValid(c, 1) true, so the user gets WI_CTRL_ITEMS_SELECTED_MIN_1. Second, REQUIRED, valid max 3 only, zero choices. Today that yields MAX with MAX_ITEMS "3". Afterwards countIsValid(c, 1) is true because 1 <= 3, so the user gets MIN_1. A third case shows what stays: REQUIRED, exact count 3, no bounds, zero choices. countIsValid(c, 1) is false because 1 is not 3 and no bound applies, so the existing path still gives MIN with MIN_ITEMS "3".

One edge case is a contradictory setup such as REQUIRED with a valid max below 1 and no exact count. No number of choices passes, countIsValid(c, 1) is false, and the message falls through to the MAX wording as before. I do not try to improve a configuration that cannot be satisfied. An exact count of 1 on an empty required question was already worded with MIN_1 by the old branch. It now takes the new branch and gets the same template, so the user sees no difference.

Callers see no signature change. The multi-question view calls validateCount directly with its selected() count, so it picks up the corrected wording for empty required answers at once. The rule set registers the validator through its constructor, and validateConstraint still hands its count to validateCount. The validity result is untouched: every answer that passed still passes, and every answer that failed still fails. Only the message text chosen for a failed, empty, required answer without a valid min differs.

A test should call validateCount with zero choices on a REQUIRED constraint in four setups and check the template key behind each message. No constraints and max-only should give MIN_1. Exact count 3 alone should still give MIN with MIN_ITEMS "3". Min 2 with max 4 should still give MINMAX. It should also check that a non-empty answer above a lone max still gets MAX, so the new check is shown not to reach non-empty answers.

@@ -3,7 +3,8 @@
  * the constraint's required flag, exact count and min/max bounds. It runs in FORWARD mode, so the
  * base class skips it until the survey state is finished. validateConstraint builds the count from
  * the answer store. validateCount turns a failed countIsValid into a MULTI_SELECTED message whose
- * template depends on which bounds are valid.
+ * template depends on which bounds are valid, except that a required question left empty is asked
+ * for one choice whenever one choice would pass and no valid min is there to word the message.
  */
 package validation;
 
@@ -38,10 +39,20 @@
             holder.setParameter("MIN_ITEMS", String.valueOf(countConstraint.getMin()));
             holder.setParameter("MAX_ITEMS", String.valueOf(countConstraint.getMax()));
 
-            // When neither bound is valid, the message is worded from the exact count, and that
-            // includes a required question left with zero choices. An exact count of 1 gets its
-            // own template; any other exact count is put into MIN_ITEMS, replacing the min value
-            // set above.
+            // A required question left empty is asked for a single choice when one would pass and
+            // no valid min is there to word the message. Neither the MAX wording, which zero
+            // choices already meet, nor an exact count that was never set would tell the user
+            // what is missing.
+            if (asksForOneChoice(countConstraint, choices)) {
+                holder.setTemplate(engineContext.logState.text("WI_CTRL_ITEMS_SELECTED_MIN_1"));
+                String message1 = holder.build();
+                return new SurveyMessage(checkType, countConstraint, message1);
+            }
+
+            // When neither bound is valid, the message is worded from the exact count, which is
+            // always set here: any count passes without one, and a required question left empty
+            // without one was handled above. An exact count of 1 gets its own template; any other
+            // exact count is put into MIN_ITEMS, replacing the min value set above.
             if (!(countConstraint.isMaxValid() || countConstraint.isMinValid())) {
                 if (countConstraint.getEqual() != 1) {
                     String template8 = engineContext.logState.text("WI_CTRL_ITEMS_SELECTED_MIN");
@@ -56,7 +67,9 @@
                 }
             }
             // With both bounds valid the MINMAX template is used. Otherwise exactly one bound is
-            // valid here: a valid min alone selects MIN and a valid max alone selects MAX.
+            // valid here: a valid min alone selects MIN and a valid max alone selects MAX. A valid
+            // max alone is only reached with more choices than it allows, or with a required empty
+            // answer that a single choice would not fix either.
             String str = (countConstraint.isMaxValid() && countConstraint.isMinValid()) ?
                     engineContext.logState.text("WI_CTRL_ITEMS_SELECTED_MINMAX") :
                     (!countConstraint.isMaxValid() ?
@@ -102,6 +115,23 @@
     }
 
     /**
+     * Tells whether a failed count is a required question left with zero choices that a single
+     * choice would satisfy, with no valid min to word the message from. There the bound and
+     * exact-count wording would name a limit the empty answer already meets, or an exact count that
+     * was never set, so the caller asks for one choice instead. A valid min keeps its own wording,
+     * since a count at the min passes.
+     */
+    private static boolean asksForOneChoice(CountConstraint countObj, int choices) {
+        if (choices != 0 || countObj.getRequiredType() != RequiredState.REQUIRED) {
+            return false;
+        }
+        if (countObj.isMinValid()) {
+            return false;
+        }
+        return countIsValid(countObj, 1);
+    }
+
+    /**
      * Zero choices pass when NOT_REQUIRED and fail when REQUIRED. Otherwise, with no exact count
      * and no valid bound, any count passes. When constraints are set, meeting any one of them is
      * enough: min 2 with max 4 accepts 2 to 4 inclusive and rejects 5, and an exact count of 3
